Refreshing the title, tip and price labels of the pay-for-task panel takes three separate property reads, each with its own cast. A host that then assigns all three texts can also cause layout work for labels whose text has not changed. Activities and fragments should be able to pass all three texts to `showPromoteItem`, which leaves unchanged labels alone. The existing properties must keep working as they do now.

The public properties only hand out views. `Fragment.promoteItemPrice` casts its receiver to `AndroidExtensionsBase` and delegates to a private getter, which calls `findViewByIdCached`. The header comment describes the same route for the other properties. A host that refreshes the title, tip and price therefore performs three casts and three lookups, and then has to decide for itself whether each text needs assigning. The casts and cached lookups are cheap. The larger cost is `TextView.setText`, which does not check for equal text first and can request a layout even when the characters are the same, for example on a label with a wrap-content width.

There is little to gain inside the getters, because each is already one cast and one call. Holding views in top-level state here would be worse, since it could keep the views of a destroyed screen alive. I prefer a small entry point for the refresh itself: `showPromoteItem` on `Activity` and on `Fragment`, both delegating to one private function on `AndroidExtensionsBase`. That function casts nothing further, looks up each label once and passes it to a helper that compares before assigning. The three lookups remain, so the savings are two casts and every redundant text assignment. Hosts have to call the new function to benefit, as code that assigns through the properties behaves as before.

Take a panel that shows "Logo design", "Due Friday" and "12.00", and a refresh that changes only the price to "9.50". Through the properties, a host that assigns all three texts makes three casts and three `setText` calls. With `showPromoteItem` there is one cast and one `setText` call, for the price. If the same three values arrive again, the properties lead to three more assignments, while the new function makes none.

The parameters are `String` rather than `CharSequence` on purpose. Comparing characters would miss a change that affects only spans, so accepting styled text could silently drop new formatting. One related case remains: if a label already holds styled text with the same characters, the helper leaves that styling in place, whereas a plain assignment would remove it. A label that the lookup returns as null is skipped, and the other two are still updated. A host without `AndroidExtensionsBase` still gets a `ClassCastException`, now from the function call as well, so the header comment has to say so.

A test should use a `TextView` subclass that counts layout requests or text assignments. It should pin down that a repeated identical refresh assigns nothing, that changing only the price touches only the price label, and that a missing label does not stop the others. It should run through both the activity and the fragment entry points. The existing property declaration for the price stays as it is, so its callers need no change.

@@ -5,6 +5,9 @@
  * the same name. That getter calls findViewByIdCached with one layout id and the matching view
  * class. The cast is checked only at runtime, so a host without that interface throws
  * ClassCastException whenever one of these properties is read.
+ *
+ * showPromoteItem updates the title, tip and price labels together. It makes the same cast, so it
+ * has the same requirement on the host, and it assigns text only to labels whose text differs.
  */
 package app.ui.paytask
 
@@ -108,3 +111,28 @@
  * the file.
  */
 val Fragment.promoteItemPrice: TextView? get() = (this as AndroidExtensionsBase).promoteItemPrice
+
+/**
+ * Shows the given texts in the title, tip and price labels. A label that already has its text is
+ * left alone, so repeated refreshes cause no needless layout work. Missing labels are skipped.
+ */
+fun Activity.showPromoteItem(title: String, tip: String, price: String) {
+    (this as AndroidExtensionsBase).showPromoteItem(title, tip, price)
+}
+
+fun Fragment.showPromoteItem(title: String, tip: String, price: String) {
+    (this as AndroidExtensionsBase).showPromoteItem(title, tip, price)
+}
+
+private fun AndroidExtensionsBase.showPromoteItem(title: String, tip: String, price: String) {
+    promoteItemTitle?.setTextIfChanged(title)
+    promoteItemTip?.setTextIfChanged(tip)
+    promoteItemPrice?.setTextIfChanged(price)
+}
+
+// setText can request a layout even for equal text, so compare the characters first.
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) {
+        text = value
+    }
+}
